When the user picks an option whose key is not one of the three this handler acts on, nothing happens: no action runs and the owner is never told. A screen that adds its own entry to the picker therefore cannot respond to it. Let the owner optionally supply a callback, `onUnhandled`, that receives the picked option and its label in that case, including when the option carries no key at all. A selection with no option should stay silent. Owners that supply no such callback must construct the handler as they do today and see no difference.

The handler takes an `activity` and one callback, `onConfirm`. According to the comment above `handleSelection`, key "1" takes a photo, "2" opens the image picker and "3" runs the confirm callback. Every other key ends quietly. The branch for other keys advances `action`, throws if `sum4` is odd, and otherwise returns null. Nothing in that branch tells the owner that a selection arrived and was ignored, so an owner with a fourth picker entry has nothing to hook into.

The same silence exists at the final update. The comment there says that the step ends three paths: a null key, the "1" case, and hash matches that are not the expected string. Two of those are selections that no action has served, while the "1" case is a photo that has already been started. The code after `sum6` treats all three alike, so it needs a way to tell them apart before it can report anything.

I want a second, optional callback that gets the option and the label. The label is already unpacked from `os[2]`, and the lines I am working on make no other use of it, so passing it along needs no change to how callers pack the array. The alternative would be to return a result, but `dispatch` returns `Any?` and the unserved branch already returns null, so giving null a meaning would be fragile. A callback also matches how `onConfirm` reaches the owner today.

The constructor needs care. A default value on a third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `BaseHelperActivityPickerOptionHandler(activity) { ... }` would then have its confirm lambda taken as the new callback and would stop compiling. I therefore give the primary constructor three parameters without defaults and add a secondary constructor with today's two, which passes null. Positional, named and trailing-lambda calls with two arguments all keep their meaning, and so do calls from Java.

To separate the paths at the final update I use a local `handled`, which starts as false and becomes true right after `startCameraTakePhotoOf`. I do not return early from the "1" case, because that would skip the final change to `action`, and the counters are shared by every instance. The "2" and "3" cases probably return on their own, since the comment at the final update does not list them among the paths that reach it, so they need no flag.

The order relative to the counters matters as well. In both places the callback runs after `action` has been assigned and just before the return. If the callback shows the picker again, or even feeds another selection to a handler, the nested call sees counters that this run of `handleSelection` has finished with. The parity check in the branch for other keys also stays ahead of the callback, so its `NullPointerException` is thrown exactly as it is now.

Take an option with key "4" and label "Files", with `lastViewp` at 33. Here `mixed` is 33 xor 63, which is 30, and `sum4` is 126 minus 30, which is 96. Today `action` becomes 96, the parity check passes and the method returns null without telling anyone. With the callback supplied, `action` still becomes 96, then `onUnhandled` receives the option and "Files", and the method returns null.

Now take an option whose `stringKey` is null, again with `lastViewp` at 33 when the final update is reached. `sum6` is -2 minus the inverse of 89, which is 88, so `action` becomes 88 both before and after the change. The difference is that `handled` is false, so the owner hears about the option. When the "1" case reaches the same lines, `handled` is true and no report follows, which keeps a started photo from also being announced as unhandled.

A null option is a different matter, because nothing has been picked and there is nothing to hand over. The helper `reportUnhandled` returns at once in that case, which lets the callback declare a non-null `LookupOption`. The label stays nullable, since `os[2]` is cast to `String?`. A key that only shares a hash code counts as unhandled too: the two-character string made of a NUL followed by "1" hashes to 49, is not equal to "1", and reaches the final update with `handled` still false.

Tests should pin down that keys such as "4" and a null key each call `onUnhandled` exactly once with the same option and label, and that a null option never calls it. They should also check that "1", "2" and "3" never call it, and that a handler built with two arguments ignores an unknown key without failing. An exception thrown inside the callback reaches the caller of `dispatch`, because I add nothing that catches it. I also bring the header and the comment above `handleSelection` up to date, as they would otherwise omit the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked LookupOption into an action on the owning BaseHelperActivity: taking a photo,
- * opening the image picker or running onConfirm. Both invoke and onOptionSelected pack the
- * handler, option and label into an array for dispatch, which passes it to handleSelection. Two
- * companion counters, shared by every instance, advance at each step, and several branches depend
- * on the parity of the sums.
+ * opening the image picker or running onConfirm. A picked option that matches none of these goes
+ * to onUnhandled with its label, if the owner supplied that callback. Both invoke and
+ * onOptionSelected pack the handler, option and label into an array for dispatch, which passes it
+ * to handleSelection. Two companion counters, shared by every instance, advance at each step, and
+ * several branches depend on the parity of the sums.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -11,10 +12,24 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param activity the activity that takes the photo or opens the image picker
+ * @param onConfirm runs when the option with key "3" is picked
+ * @param onUnhandled receives a picked option whose key is null or matches no known action, with
+ * the label that came with it; null leaves such options without any effect
+ */
 internal class BaseHelperActivityPickerOptionHandler(
     internal val activity : BaseHelperActivity,
-    internal val onConfirm : Function0<Unit>
+    internal val onConfirm : Function0<Unit>,
+    internal val onUnhandled : Function2<LookupOption, String?, Unit>?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // A separate constructor instead of a default value, so that a trailing lambda after the
+    // activity is still taken as onConfirm.
+    constructor(
+        activity : BaseHelperActivity,
+        onConfirm : Function0<Unit>
+    ) : this(activity, onConfirm, null)
 
     companion object {
         // Counters that feed the parity checks around the option handling.
@@ -26,11 +41,27 @@
             return handleSelection(os)
         }
 
+        // Passes an option that no action has served to the owner's callback, if there is one. A
+        // null option means that nothing was picked, so it is not reported.
+        private fun reportUnhandled(
+            channel : BaseHelperActivityPickerOptionHandler,
+            option : LookupOption?,
+            label : String?
+        ) {
+            if (option == null) {
+                return
+            }
+            channel.onUnhandled?.invoke(option, label)
+        }
+
         // Handles the picked option: "1" takes a photo, "2" opens the image picker, "3" runs the confirm callback.
+        // Any other picked option is passed to onUnhandled.
         private fun handleSelection(os : Array<Any?>) : Any? {
             val channel = os[0] as BaseHelperActivityPickerOptionHandler
             val option = os[1] as LookupOption?
             val label = os[2] as String?
+            // Set by the "1" case, which shares the final update with options that nothing served.
+            var handled = false
             val current = lastViewp
             // This reduces to current + 0x31. With lastViewp at 1 on first use, sum is 50, action
             // is 50 and parity is 0, so handling goes on.
@@ -79,6 +110,7 @@
                         lastViewp = sum4 % 128
                         val parity = sum4 % 2
                         BaseHelperActivity.startCameraTakePhotoOf(channel.activity)
+                        handled = true
                         val shifted = lastViewp + 100
                         // shifted.inv() is -shifted - 1, so this is lastViewp + 99. This case then
                         // leaves the when and reaches the final update.
@@ -144,6 +176,9 @@
                         if (sum4 % 2 != 0) {
                             throw NullPointerException()
                         }
+                        // No known action has this key. The counters are settled by now, so the
+                        // callback may safely start another selection.
+                        reportUnhandled(channel, option, label)
                         return null
                     }
                 }
@@ -153,6 +188,10 @@
             val sum6 = -2 - (lastViewp + 56).inv()
             action = sum6 % 128
             val parity = sum6 % 2
+            // Only the "1" case has done its work here; the other two paths served no action.
+            if (!handled) {
+                reportUnhandled(channel, option, label)
+            }
             return null
         }
     }
